The badge cannot show a capped number such as "99+". Its count lives only in the text it shows: increment and decrement parse that text and write the result back. So once the text is not a plain number, the count is lost. "9+" counts as 0, and the next increment shows 1.

I want to set an upper limit on what the badge displays while it keeps the real count. I also want to set and read the count directly. Badges with no limit, and text set from outside, must behave exactly as today.

Today the badge has no number of its own. The private count method reads getText, trims it and parses it as an int. Empty text or text that fails to parse yields 0, and the existing comment says so: "9+" gives 0. increment adds to that parsed value and decrement subtracts from it, not going below 0. Both write the result back with setText(String.valueOf(n)) and return it. The text is therefore both the display and the only storage of the count.

That coupling blocks the most common badge feature, a display cap. An image chooser that lets a user pick a hundred images wants to show "99+" instead of a three-digit number. If the badge wrote "99+" itself, the next increment would parse it as 0 and show 1. If a caller sets "99+" by hand today, the same thing happens. The display and the count have to come apart.

The fix is to keep the count in a field and treat the text as a rendering of it. I also remember the exact text I last wrote for that count. The rendering depends on a new maximum. A count above the maximum is shown as the maximum followed by "+". Any other count is shown as String.valueOf(n), which is exactly what increment and decrement write now.

The awkward part is compatibility with text set from outside. BadgeView extends TextView, so anyone can call setText on it. Other code in the program may do exactly that and then call increment, relying on the parse. If I simply switched count to the field, that code would silently stop working: a badge where someone set "5" would increment from whatever the field held. So count uses the field only while the current text still equals the label I last wrote, compared with TextUtils.equals. Otherwise it falls back to the parse, unchanged. A small private helper answers "is this still our text". The label starts as null, so a fresh badge also takes the parsing path, which gives 0 for its empty text just as before.

I considered overriding setText to catch outside writes instead. The overridable overload is the one the TextView constructor itself calls, before this class's fields exist, so that path is fragile. Comparing against the last label is simpler and has no lifecycle traps. The one case where it guesses differently is an outside setText of exactly the string I last wrote. Then the field is used, which for an uncapped label gives the same number the parse would.

The cap's default must leave existing badges untouched. I use 0 as "no cap", and any value of 0 or less disables it. A public constant for that value lets callers clear a cap without a magic number, and the field starts at 0. With no cap, the formatting always reduces to String.valueOf(n), so the text written for every count is what it is today. The two activities that show and hide their badges, one of which also increments and decrements its badge, see no change.

When setMaxCount is called on a badge whose text is its own label, the shown text should follow the new cap at once. Setting 99 while 150 is shown should display "99+" immediately, and lifting the cap should display 150 again. So setMaxCount first checks whether the text is ours, then stores the cap, then rewrites the label from the kept count. If the text came from outside, setMaxCount leaves it alone, since there is no trustworthy number to re-render.

Besides the cap, callers need a direct way in. Today the only way to show 7 is to rely on an empty badge and increment by 7, or to call setText and depend on the parse. A public setCount writes a number through the same rendering path. A public getCount returns what count returns, so it also works for externally set text. Both increment and decrement go through one private write method that stores the count and label and sets the text. It returns n, so their return values keep their present meaning: the new real count, not the capped display.

Walking an example makes the difference concrete. Take a badge with maxCount 99 whose own text shows "99", with count 99. increment(1) computes 100, stores it and shows "99+", returning 100. A second increment(1) reads the field, not the text, and returns 101 with "99+" still shown. decrement(2) brings it to 99 and shows "99" again. Under the present lines, the text "99+" would make the next increment show 1 and return 1.

For the uncapped case, consider the existing sequence from the widget test. It starts with an empty badge, increments twice, decrements once and then decrements by 3. The first increment parses the empty text as 0 and writes "1". After that, each step reads the field while the text is still "1", "2" and so on, and produces 1, 2, 1 and then max(0, 1 - 3) = 0. Those are the same values and the same texts as now.

Edge cases. Negative counts are still allowed through increment, as the comment says: increment(-3) with 1 shown gives -2. A negative number is never above a positive cap, so it renders plainly as "-2". decrement still clamps at 0 and still leaves the badge visible at 0. I do not add auto-hiding, because that would change what callers see. Integer overflow near Integer.MAX_VALUE behaves as before, since the arithmetic is unchanged. A cap of, say, 9 on a count of 10 shows "9+". Unlike today, that "9+" no longer reads as 0, because the text is recognised as ours.

Documentation has to follow. The file header currently states that the count has no field of its own and that increment and decrement parse the shown text. That becomes false and needs rewording to describe the kept count, the fallback parse for outside text and the cap. The class Javadoc gains a sentence about the cap. The comment in count about "9+" and " 7 " stays true, but only for text set from outside, so I qualify it.

A test should pin several behaviours. First, with a cap of 99, incrementing from 99 returns 100 and shows "99+", and a further increment returns 101. Second, decrementing back below the cap restores the plain number. Third, setMaxCount on a shown count re-renders immediately, and clearing the cap shows the full number. Fourth, after setText("5") from outside, increment(1) returns 6, proving the fallback parse. Finally, the existing 1, 2, 1, 0 sequence must still hold with no cap set.

No new imports are needed. TextUtils is already imported and provides equals for CharSequence content. Java string concatenation builds the capped label, and String.valueOf stays for the plain one. The position constants, wrapping, show and hide, and isShown are untouched.

@@ -2,8 +2,9 @@
  * Styles a TextView as a red rounded pill, hidden at first. It can move its target into a new
  * FrameLayout that takes the target's place in the parent, with the badge drawn above the target.
  * applyPosition turns the chosen position into a FrameLayout gravity, which takes effect only once
- * the badge sits in such a frame. The count has no field of its own: increment and decrement parse
- * the shown text and write the result back.
+ * the badge sits in such a frame. The count is kept in a field apart from the shown text, so the
+ * text can be capped (e.g. "99+") without losing the real number; text set from outside through
+ * setText is still parsed as before when increment or decrement next read the count.
  */
 package com.welbefen.kit.meetkit.xylink.share.imageselector;
 
@@ -21,7 +22,8 @@
 
 /**
  * A small count (a red dot with a number) over another view. The target is wrapped, in its
- * parent, in a frame that also holds the badge.
+ * parent, in a frame that also holds the badge. A maximum may be set, above which the badge shows
+ * that maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
@@ -34,7 +36,21 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * Passed to {@link #setMaxCount(int)} to show every count in full; this is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private int position = POSITION_TOP_RIGHT;
+
+    /** The number last written by this class; the shown text may be a capped form of it. */
+    private int count;
+
+    /** The text last written for count, to tell it from text set from outside; null until then. */
+    private CharSequence label;
+
+    /** Counts above this are shown as this number followed by "+"; 0 or less means no cap. */
+    private int maxCount = NO_MAX_COUNT;
 
     /**
      * @param attach whether to put the badge over the target now (else it is shown only over a
@@ -92,6 +108,24 @@
         applyPosition();
     }
 
+    /**
+     * Caps the number shown: a count above max is shown as max followed by "+", e.g. 150 with a
+     * max of 99 shows "99+". {@link #NO_MAX_COUNT} (or any value of 0 or less) removes the cap.
+     * The real count is kept, and a count already written by this badge is shown again at once.
+     */
+    public void setMaxCount(int max) {
+        // Checked before the cap changes, since the label compared against is the old rendering.
+        boolean own = isOwnText();
+        this.maxCount = max;
+        if (own) {
+            write(count);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void applyPosition() {
         // Before wrapping the badge has no FrameLayout params; the position is then only stored,
         // and wrap applies it later.
@@ -148,9 +182,19 @@
         return getVisibility() == VISIBLE;
     }
 
+    private boolean isOwnText() {
+        return label != null && TextUtils.equals(label, getText());
+    }
+
     private int count() {
+        // While the text is still the one written for the kept number, that number is used, so a
+        // capped label such as "99+" does not lose the real count.
+        if (isOwnText()) {
+            return count;
+        }
         CharSequence t = getText();
-        // Empty or non-numeric text counts as 0, e.g. "9+" gives 0 and " 7 " gives 7.
+        // Text set from outside is read as it is: empty or non-numeric text counts as 0, e.g.
+        // "9+" gives 0 and " 7 " gives 7.
         if (TextUtils.isEmpty(t)) {
             return 0;
         }
@@ -164,16 +208,36 @@
     /** Adds to the number shown; returns the new number. */
     public int increment(int by) {
         // There is no lower bound here: increment(-3) with 1 shown gives -2.
-        int n = count() + by;
-        setText(String.valueOf(n));
-        return n;
+        return write(count() + by);
     }
 
     /** Takes from the number shown (not below 0); returns the new number. */
     public int decrement(int by) {
         // E.g. with 2 shown, decrement(5) shows 0; the badge stays visible at 0.
-        int n = Math.max(0, count() - by);
-        setText(String.valueOf(n));
+        return write(Math.max(0, count() - by));
+    }
+
+    /** Shows n, capped as set by {@link #setMaxCount(int)}; visibility is not changed. */
+    public void setCount(int n) {
+        write(n);
+    }
+
+    /** The real number, which may be above the one shown when a cap is set. */
+    public int getCount() {
+        return count();
+    }
+
+    private int write(int n) {
+        count = n;
+        label = format(n);
+        setText(label);
         return n;
     }
+
+    private String format(int n) {
+        if (maxCount > 0 && n > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(n);
+    }
 }
